Scrolling the fuel type bottom sheet repeats work for rows that have already been built. The recycler view runs on its default retention limits, so a row that leaves the screen is soon given up and has to be bound again when the user scrolls back. A full refresh of a list with more than a handful of visible rows can also throw row views away, only to inflate them again. The list is short, so rows should be reused while scrolling and across refreshes. Memory must stay bounded if the list is unexpectedly long. Row content, order and click handling must not change.

`initRecyclerView` creates an `SYIListAdapter`, hands it the view model as `callback`, assigns it to the recycler view and sets a `LinearLayoutManager`. Nothing there says how many rows the recycler view may hold on to, so the library defaults apply. Those are a cache of two off-screen rows that stay bound, and a pool of five unbound views per view type.

Both defaults suit long feeds, where keeping many rows is expensive and the user rarely returns to a given one. A fuel type list is the opposite case: it probably has around a dozen entries, and a user who is choosing one scrolls down and back up over the same rows. Binding and inflation run on the main thread during that gesture, so this is the path worth making cheaper.

Take twelve rows of one view type with seven visible. Scrolling to the end pushes five rows off the top. With the default cache, about two of them stay bound (prefetching can add one) and the others go to the pool, so scrolling back calls the bind method again for roughly three rows. With the cache sized to the list, its limit is 12, all five rows stay bound, and scrolling back binds none of them.

The pool matters when the adapter reports a full change. Without stable ids, the recycler view then sends all its visible rows to the pool. If the sheet has just opened and seven rows of one type are visible, the pool accepts five and drops two, and the next layout inflates two replacements. With a limit of 12 for that type, all seven views are kept and only need binding. Raising the cache alone would not help here, because a full change empties the cache into the same pool.

I could put one fixed number in `initRecyclerView`, but the right number is the length of the list, and the pool limit has to be set per view type, which only the adapter knows once it has items. An `AdapterDataObserver` gives me both at the right moment: it reads `itemCount` and `getItemViewType`, which every recycler view adapter has, so `SYIListAdapter` needs no change. I also considered `setHasFixedSize(true)`, but it is wrong if the sheet's list wraps its content, because rows arriving later might not resize it.

The count needs bounds on both sides. The lower bound is 5, the default pool limit, so an empty or very short list never gets less than it has today. The upper bound is 20, so a list of 200 entries does not keep a view for every row. A list of 3 therefore gives 5, a list of 12 gives 12 and a list of 200 gives 20. Up to 20 cached rows use some extra memory while the sheet is open, which I accept for a short-lived dialog.

The observer only needs to react to a full change and to inserted ranges, since those are how the list grows. After a removal, the earlier limits are still large enough, so I ignore that event. A changed range could in theory introduce a new view type, and that type would simply keep the default pool limit until the next insertion or full change. I register the observer right after the adapter is assigned. It refers only to the recycler view and the adapter, and both belong to the same `initRecyclerView` call, so it does not outlive them.

A cached row returns without another bind, so an adapter that changes a row's state without notifying would show the old state after scrolling back. Such a row would already be stale while it was on screen, but I still have to check that `SYIListAdapter` notifies when the selection changes. A row that is properly notified is rebound as before. The dependency injection code refers to the fragment only by its type, so it is not affected, and the comment at the top of the file should mention the retention.

A test can attach a counting adapter with twelve rows of one type to a recycler view that shows seven, scroll to the end and back, and expect no second bind for the first rows. A second case should trigger a full change and expect no further view creation. A third should use a list longer than 20 and check that the pool holds no more than 20 views of that type.

@@ -2,7 +2,8 @@
  * Shows the fuel type list in a bottom sheet dialog. It inflates a data-bound layout, binds the
  * view model to it and gives the included recycler view a list adapter whose callback is that view
  * model. viewModel must be assigned before onCreateView runs, since reading the unset lateinit
- * throws.
+ * throws. The recycler view retains as many rows as the list has, within fixed bounds, so that
+ * scrolling and full refreshes do not keep binding and inflating the same rows.
  */
 package ecg.move.syi.hub.section.vehicledetails.basic.manual.fueltype
 
@@ -34,6 +35,16 @@
     override val fragment: Fragment = this
 
     companion object {
+        /**
+         * The default limit of a recycled view pool per view type. Short lists never get less.
+         */
+        private const val MIN_RETAINED_ROWS = 5
+
+        /**
+         * Keeps an unexpectedly long list from holding on to a view for every row.
+         */
+        private const val MAX_RETAINED_ROWS = 20
+
         /**
          * No arguments are taken, so viewModel stays uninitialized until someone assigns it.
          */
@@ -68,6 +79,8 @@
         // The layout binding and the adapter both work with this one view model instance.
         val adapter = SYIListAdapter().apply { callback = viewModel }
         recyclerView.adapter = adapter
+        // The default limits suit long feeds, this list is short enough to keep its rows.
+        adapter.registerAdapterDataObserver(RetainedRowsObserver(recyclerView, adapter))
         // LinearLayoutManager defaults to a vertical list.
         recyclerView.layoutManager = LinearLayoutManager(context)
     }
@@ -75,4 +88,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Sizes the row cache and the recycled view pool to the list whenever it may have grown.
+     * Removals are ignored, because limits that fit the longer list also fit the shorter one.
+     */
+    private class RetainedRowsObserver(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateRetainedRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateRetainedRows()
+        }
+
+        private fun updateRetainedRows() {
+            val retainedRows = adapter.itemCount.coerceIn(MIN_RETAINED_ROWS, MAX_RETAINED_ROWS)
+            // Rows in this cache stay bound and come back on screen without another bind.
+            recyclerView.setItemViewCacheSize(retainedRows)
+            // A full change sends the rows to the pool, which drops every view above its limit.
+            for (position in 0 until adapter.itemCount) {
+                recyclerView.recycledViewPool
+                    .setMaxRecycledViews(adapter.getItemViewType(position), retainedRows)
+            }
+        }
+    }
 }
